When the "asker" hero switch is off, the Dönen Kalkan handles a crouching player badly. A sneaking right-click shows the "hero disabled" message and then fails, so the shield does not even raise. Anyone who habitually blocks while crouched loses their block entirely. The tooltip also keeps advertising the sneak-throw even though throwing is switched off.

With the switch off, a sneaking use should still block like a normal shield, and the message should still appear. The tooltip should say that throwing is unavailable instead of promising it. Behaviour with the switch on stays exactly as it is.

Right now `m_7203_` makes two separate checks on `player.m_6144_()`. The first one catches a sneaking player while `Ayarlar.kahramanAcik("asker")` is false. On the server it sends the `message.evsaria.kahraman_kapali` action-bar message, and on both sides it returns `InteractionResultHolder.m_19100_(stack)`, a failed use. The second check handles the actual throw. Only a player who is not sneaking reaches `super.m_7203_`, which is the ordinary shield use.

That fail result is what causes the problem. With the switch off, a sneaking right-click does not start using the item, so the shield never goes up. The throw gesture and the normal crouch-block share the same input, and switching throwing off also takes away blocking while crouched. A server owner who turns the hero off most likely expects the shield to become a plain shield again, not a worse one.

Take an example with the switch off. A player crouches and right-clicks with the shield in the off hand. Today they see the message and nothing else happens; they are open to hits until they stand up and click again. With the change they still see the same message, but the method then returns `super.m_7203_(level, player, hand)`, the same path the non-sneaking case already takes, so the shield raises and blocks. With the switch on, crouching and right-clicking still spawns the `DonenKalkanEntity`, launches it at speed 2.2, empties the hand and sets the 10-tick cooldown. None of those lines change.

I keep the message rather than silently blocking. Without it, a player who tries to throw has no hint that the feature exists but is disabled, and the message key is already in use here, so nothing new is needed in the language files. The message fires once per use start, on the server side only, exactly as now. Holding the button does not repeat it.

The tooltip has the same blind spot. `m_7373_` always adds `tooltip.evsaria.donen_kalkan_cagir` in gray before the shield's own lines, whatever the switch says. I will branch on the same check there. If throwing is allowed, the gray hint stays as it is. If not, a red line appears in the same position. For that line I reuse `message.evsaria.kahraman_kapali` instead of inventing a new tooltip key, because a new key would show as a raw key until someone adds it to the lang files, and this change stays within this class. The shield's own tooltip lines still follow through `super.m_7373_`. The tooltip is built on the client, so the result depends on `Ayarlar.kahramanAcik` giving the client the same answer as the server. That is probably already true if the setting is synced, but it still has to be checked. If it is not synced, the tooltip may show the wrong state while the use behaviour stays correct, because the message is sent from the server.

Since the use path and the tooltip now both ask the same question, I pull the check into one small private static helper, with the switch name held in a private constant. That way the two places cannot drift apart if the switch name ever changes. The helper is private, so no other class gains or loses anything. `ModItems` still constructs the item with `new DonenKalkanItem(new Item.Properties()...)`, and `KalkanKorumasi` still tests `instanceof DonenKalkanItem`. Neither touches these internals.

I also read `player.m_6144_()` once into a local. The first branch now returns through `super.m_7203_` instead of failing, and a named local makes it clearer that both branches are about the same sneaking state. I considered a different structure: let the disabled case simply fall through to the final `return super.m_7203_(...)` by tightening the second condition. That would lose the message, or force it into an awkward spot, so I keep the explicit early branch with its own return.

Edge cases. If the switch is off and the shield is in the main hand, the result is the same as the off-hand case: message, then a normal block. No cooldown is set in the disabled path, which is correct because nothing was thrown. The `stack` variable is still needed for the copy handed to `ElYardimci.isaretle` in the throw path, so it stays. The failed-result call disappears from this method because nothing else used it.

Several comments need updating so they stay accurate. The file header says throwing needs the "asker" switch; it should also say what happens when the switch is off, both the block fallback and the tooltip notice. The comment at the final `return super.m_7203_` says that without sneaking this is normal blocking. That is still true, but I will note that the switched-off sneaking case above blocks the same way, so nobody reads it as the only blocking path. The Turkish comment above the first branch still holds, and I add a short English note inside the branch explaining why it raises the shield. The tooltip comment about ordering stays, since either line is still added before the shield's own.

A test should fix three things. First, with the switch off, a sneaking use on the server returns a consume-style result, the item is being used, and the action-bar message is sent. Second, with the switch on, a sneaking use still returns the empty stack, spawns exactly one `DonenKalkanEntity` and sets the 10-tick cooldown. Third, the tooltip contains `donen_kalkan_cagir` when the switch is on, and `kahraman_kapali` but not `donen_kalkan_cagir` when it is off, in both cases ahead of the shield's lines.

The overall effect is that turning the hero off downgrades the item to a regular shield with a clear explanation, rather than a shield that refuses to work while crouched and advertises a throw it will not perform.

@@ -1,6 +1,8 @@
 /*
  * Blocks like the vanilla shield when used normally, and is thrown as a DonenKalkanEntity when
- * used while sneaking. Throwing needs the "asker" hero switch in Ayarlar. The entity carries a
+ * used while sneaking. Throwing needs the "asker" hero switch in Ayarlar; while the switch is
+ * off, a sneaking use shows a notice and then blocks like a normal use, and the tooltip marks
+ * throwing as unavailable instead of advertising it. The entity carries a
  * copy of the stack that ElYardimci tags with the throwing hand, and the hand is emptied. When
  * dropped, the item is replaced by a YerdekiCekicEntity.
  */
@@ -36,22 +38,36 @@
  */
 public class DonenKalkanItem extends ShieldItem {
 
+    /** Fırlatmayı açıp kapatan kahraman anahtarı. */
+    private static final String FIRLATMA_ANAHTARI = "asker";
+
     public DonenKalkanItem(Item.Properties properties) {
         super(properties);
+    }
+
+    /**
+     * Whether a sneaking use throws the shield. The use path and the tooltip both ask this, so
+     * they always agree on whether throwing is available.
+     */
+    private static boolean firlatilabilir() {
+        return Ayarlar.kahramanAcik(FIRLATMA_ANAHTARI);
     }
 
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player,
                                                       InteractionHand hand) {
         ItemStack stack = player.m_21120_(hand);
+        boolean egiliyor = player.m_6144_();
         // Fırlatma yalnız eğilirken: eğilmeden kullanım normal bloklama olarak kalır.
-        if (player.m_6144_() && !Ayarlar.kahramanAcik("asker")) {
+        if (egiliyor && !firlatilabilir()) {
+            // Throwing is switched off: tell the player, but still raise the shield so that a
+            // crouching player is not left without a block.
             if (!level.f_46443_) {
                 player.m_5661_(Component.m_237115_("message.evsaria.kahraman_kapali"), true);
             }
-            return InteractionResultHolder.m_19100_(stack);
+            return super.m_7203_(level, player, hand);
         }
-        if (player.m_6144_()) {
+        if (egiliyor) {
             if (!level.f_46443_) {
                 // Kalkanın kopyası, fırlatıldığı el işaretlenerek varlığa verilir.
                 DonenKalkanEntity kalkan = new DonenKalkanEntity(level, player);
@@ -76,7 +92,8 @@
             // the entity.
             return InteractionResultHolder.m_19092_(ItemStack.f_41583_, level.f_46443_);
         }
-        // Without sneaking, this is normal shield blocking.
+        // Without sneaking, this is normal shield blocking (a sneaking use with throwing switched
+        // off blocks the same way above).
         return super.m_7203_(level, player, hand);
     }
 
@@ -102,8 +119,15 @@
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip,
                         TooltipFlag flag) {
         // Added before the shield's own lines, so it appears above them.
-        tooltip.add(Component.m_237115_("tooltip.evsaria.donen_kalkan_cagir")
-                .m_130940_(ChatFormatting.GRAY));
+        if (firlatilabilir()) {
+            tooltip.add(Component.m_237115_("tooltip.evsaria.donen_kalkan_cagir")
+                    .m_130940_(ChatFormatting.GRAY));
+        } else {
+            // The throw hint would promise something the switch forbids, so the same notice the
+            // player gets on a sneaking use takes its place.
+            tooltip.add(Component.m_237115_("message.evsaria.kahraman_kapali")
+                    .m_130940_(ChatFormatting.RED));
+        }
         super.m_7373_(stack, level, tooltip, flag);
     }
 }
